When the panel with all custom gifts has nothing to list, it goes blank. If the server returns no gifts, the loader disappears and the grid is simply empty. If the request fails, only the error toast appears, and afterwards the panel looks the same as in the empty case. The only way to try again is to close the panel and open it once more.

The panel should say when there are no custom gifts and when loading has failed, and after a failure the user should be able to try again from the panel itself. This should suit both the normal and the gold theme.

The panel's content depends entirely on what refreshList does with the response. On success it passes it.list to reloadList, and on failure it reaches an error callback with an empty body. In both cases doFinally hides binding.loading. So once a request ends without producing cards, the loader is gone and nothing takes its place.

Two different outcomes therefore look alike. The comment on reloadList states that an empty list adds no cards, which is correct, but the user gets no explanation. After a failure the toastError step reports the problem briefly, and once the toast fades the panel is as blank as it is for an empty list. The user cannot tell "there are no gifts" from "the gifts did not arrive".

The failure case has a second problem, which is that there is no way out of it. In initViews, refreshList is called once, right after reload, and the only click handler set there is the back button, which calls dismissAnimated. The caller constructs the dialog with giftWall.gold and calls show(context), so trying again today means closing this panel and opening a new one from there.

I want one text view that covers both outcomes, with a private enum, GridStatus, holding the wording and whether a tap should do anything. EMPTY says that there are no custom gifts yet and ignores taps, because the server has already answered properly. FAILED says that loading did not work and invites a tap. Keeping the wording and the retry flag together means that showStatus cannot pair the empty message with a retry by mistake.

The obvious alternative is to add this message as a child of viewGiftGrid, but reloadList sets that view to two columns with 193dp cells. A message placed there would probably be laid out as one card in the left column. Declaring the view in the layout XML would also work, but it would spread a small feature over more files. I therefore build the TextView in code and add it to container, which already accepts RelativeLayout.LayoutParams for the panel.

Its position follows from the panel height. I keep the existing value, contentHeight times 0.8 converted to an Int, in panelHeight, so the panel keeps its size. The message gets a full-width strip that is a quarter of panelHeight high, with a bottom margin of three eighths. For a contentHeight of 2000 the panel is 1600 pixels high, the strip is 400 pixels high and its margin is 600, which leaves 600 pixels above it. The text is thus centred in the panel, the tap area is generous, and the top of the panel, where I expect the back button to sit, stays free.

Because the strip is a sibling of binding.root and not a child, it moves with the panel only if the base class animates container as a whole. That is probably the case, but it has to be checked by opening and dismissing the panel while the message is visible.

Retrying means calling refreshList again, and that exposes an assumption in the present code. refreshList only ever hides the loader and never shows it, which is enough for a single call but would leave a second request without any sign of progress. Each call should therefore start by hiding the message and making binding.loading visible. On the first call this should change nothing, since the loader is presumably visible from the layout already.

The order of events on failure also matters. doFinally sits above the subscriber, so the error callback runs first and shows the message, and then the loader is hidden. Both happen in the same pass, so the two should not be seen together for any noticeable time. The message also depends on toastError still passing the error on after showing its toast. The existing two-callback subscribe suggests that it does, but this is worth confirming, because FAILED would never appear otherwise.

Repeated taps need no extra guard. The first tap hides the strip before the request starts, and a view that is gone receives no further touches, so a second request can only start after the first one has failed. Duplicate cards are not a concern either: reloadList appends, but a retry is only possible when the previous attempt ended in the error callback instead of delivering a list.

Setting a click handler on a view makes it clickable, so showStatus has to set isClickable every time and not only for the retry case. With EMPTY the strip then lets touches through to the panel beneath it, as if it were not there. In reloadList I only add the check for an empty list and do not return early, so the grid is still configured exactly as before.

For the theme, reload already recolours the background, the back icon and the title when gold is true. The message should use colorGold there as well, because it sits on the same #202020 background as the gold title. Without gold I use a mid grey, #999999, which should be readable on either a light or a dark layout background. The comment on reload lists what the gold case changes, so it has to mention this colour too.

Two examples show the difference. If the response holds an empty list, today the loader disappears and the panel stays blank, whereas afterwards it reads "No custom gifts yet" and tapping the text does nothing. If the request fails, today the toast appears over an empty grid, whereas afterwards the toast still appears and the panel reads "Could not load the gifts, tap to retry". A tap then brings the loader back, and if the second response holds three gifts, the message stays hidden and the cards appear.

A test should pin down these transitions with a stubbed API: an empty list shows the empty message and a tap on it triggers no request, a failure shows the retry message and one tap triggers exactly one more request, and a successful retry leaves the message hidden with one card per gift. It should also check that the loader is visible during the retry and gone afterwards. The constructor and colorGold keep their present form, so the existing caller needs no change.

@@ -3,7 +3,9 @@
  * dark-gold theme. initViews attaches the lazily inflated layout at 80% of contentHeight, applies
  * the theme through reload, then calls refreshList. refreshList fetches the gifts via ApiService
  * off the main thread and passes the result to reloadList on the main thread. Each gift becomes an
- * inflated card whose gift block floats up and down endlessly.
+ * inflated card whose gift block floats up and down endlessly. When a request leaves the grid
+ * without cards, a text over the middle of the panel says why, and after a failed request a tap on
+ * that text calls refreshList again.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -11,10 +13,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.quadabex.fellow.R
 import com.quadabex.fellow.api.ApiService
 import com.quadabex.fellow.databinding.DialogLiveGiftWallAllCustomBinding
@@ -31,6 +35,24 @@
 
     val colorGold = Color.parseColor("#F5C688")
 
+    /**
+     * The outcomes that leave the grid without cards. Only a failed request is worth repeating, so
+     * only FAILED reacts to a tap.
+     */
+    private enum class GridStatus(val text: String, val canRetry: Boolean) {
+        EMPTY("No custom gifts yet", false),
+        FAILED("Could not load the gifts, tap to retry", true)
+    }
+
+    private val txtStatus: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            visibility = View.GONE
+        }
+    }
+
     private val binding: DialogLiveGiftWallAllCustomBinding by lazy {
         DialogLiveGiftWallAllCustomBinding.inflate(LayoutInflater.from(context), null, false)
     }
@@ -39,11 +61,21 @@
         super.initViews(context)
 
         binding.btnBack.onClick { dismissAnimated() }
+        txtStatus.onClick { refreshList() }
 
+        val panelHeight = (contentHeight * 0.8).toInt()
         container.addView(binding.root, RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, (contentHeight * 0.8).toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT, panelHeight
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        })
+
+        // A strip over the middle quarter of the panel, with three eighths left above and below.
+        container.addView(txtStatus, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, panelHeight / 4
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            bottomMargin = panelHeight * 3 / 8
         })
 
         reload()
@@ -51,10 +83,12 @@
     }
 
     /**
+     * Runs once when the panel opens and again on each retry, so it first brings the loader back.
      * The loader is hidden in doFinally, so it goes away on both success and failure. Errors are
-     * shown by toastError, and the empty error callback adds no further handling.
+     * shown by toastError, and the error callback then offers a retry in the panel.
      */
     private fun refreshList() {
+        showLoading()
         ApiService.api.allCustomGift()
             .compose(RxSchedulers.ioMapMain())
             .doFinally {
@@ -64,14 +98,19 @@
             .subscribe({
                 reloadList(it.list)
             }, {
+                showStatus(GridStatus.FAILED)
             })
     }
 
     /**
      * Sets the grid to two columns of 193dp-high cells with 13dp spacing, then appends one card
-     * per gift. An empty list adds no cards.
+     * per gift. An empty list adds no cards and shows the empty status instead.
      */
     private fun reloadList(list: List<DataCustomGift>) {
+        if (list.isEmpty()) {
+            showStatus(GridStatus.EMPTY)
+        }
+
         binding.viewGiftGrid.run {
             preferColumnCount = 2
             gridHeight = 193.dp
@@ -113,15 +152,31 @@
         }
     }
 
+    private fun showLoading() {
+        txtStatus.gone()
+        binding.loading.visibility = View.VISIBLE
+    }
+
     /**
-     * Only the gold case changes the background, back icon and title color; otherwise the layout's
-     * own styling remains.
+     * The click listener stays attached all the time, so isClickable decides whether a tap on the
+     * status starts a new request or passes through to the panel.
+     */
+    private fun showStatus(status: GridStatus) {
+        txtStatus.text = status.text
+        txtStatus.isClickable = status.canRetry
+        txtStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the gold case changes the background, back icon, title color and status color; otherwise
+     * the layout's own styling and the grey status text remain.
      */
     private fun reload() {
         if (gold) {
             binding.viewBg.setBackgroundColor(Color.parseColor("#202020"))
             binding.btnBack.setImageResource(R.mipmap.nav_icon_back_gold)
             binding.txtTitle.setTextColor(colorGold)
+            txtStatus.setTextColor(colorGold)
         }
     }
 }
